Paste as text does not use the clipboard's own plain text when a richer format is there too. It takes the table, body-attribute or HTML data first, so the user gets inserted table rows or literal markup instead of the words they copied. In paste-as-text mode, non-empty plain text should win over table, body-attribute, HTML, CSV and CSS data, replace the selected range, and be buffered like any plain-text paste. Without plain text, the present order should stand. Text-attribute data, selected-cell pastes and the other paste modes should stay as they are.

Paste as text is a mode the user picks on purpose, yet doExecute picks its data almost as if that choice had not been made. It copies sType into type, under a comment saying that the user's type has higher priority than the paste priority, and then fills srcData from getTableData straight away. The mode therefore affects only how the chosen string is treated later, not which string is chosen. A clipboard that offers the same content as a table and as plain text gives up the table first.

Take a clipboard with the table source <TABLE><TR><TD>Total</TD></TR></TABLE> and the plain text Total, pasted as text at a caret outside any cell. Today srcData becomes the table source, and because isPastingBodyAttributesOnly is false it gets the <HTML><BODY> prefix as well. The text mode then probably escapes all of it further down, so the document shows tags where the user wanted one word. Inside a cell it is worse in another way: as the comment above the table block says, type 3 data pastes rows and type 4 pastes columns, and both return.

The new code asks for the plain text first, through getPreferredTextData. That helper returns a string only when sType is AS_TEXT and getTextData gives something non-empty. In the example textData is Total, so getTableData is not called in that step, srcData starts as null, the row and column block is skipped, and srcData is then set to Total. The prefix is held back whenever textData is set, because it would otherwise be treated as part of the user's text. What goes on to the text handling is exactly Total.

I considered handling this with an early branch that pastes the text and returns before the table block. The steps that follow the choice of format, such as replacing the selection and escaping, are probably needed for plain text too, and an early branch would have to repeat them. Choosing the source and letting it travel the existing path keeps one route for every string. I also considered stripping tags from whichever rich format wins, but the clipboard already carries the source application's own text version, and that is a better answer than anything I could derive from markup.

The fallback matters as much as the preference. If the clipboard holds only the table source, or its plain text is an empty string, the helper returns null and the expression for srcData calls getTableData as before. The later conditions then behave as they do now, prefix included. In any mode other than AS_TEXT the helper returns null before it reads the clipboard, so an automatic or HTML paste keeps its order. Text consisting of a single space counts as text, since only the length is tested.

Body-attribute data needs separate thought. When it is found, isPastingBodyAttributesOnly becomes true, and the comment there says this later keeps the selection from being deleted. A text paste must not inherit that, so the preferred text takes its own branch ahead of the getBodyAttributeData call and the flag stays false. The selected range is then replaced, as a user pasting text expects.

bufferModelEvent has to agree with this choice. It returns true as soon as it sees table data, or page-designer HTML after that, although a text paste no longer uses either. With preferred text present it now defers to the superclass, the same answer it ends with when no richer format is found. The check sits after the text-attribute one, so that data keeps its precedence. Node-list handling runs before the format choice in doExecute, so replacing selected cells is untouched.

DesignPageAction creates its command with type 1, so that is where users meet the new behaviour. ImportSourceCommand overrides both doExecute and bufferModelEvent, so I expect no effect there. A test should put table data and Total on the clipboard together and check that text mode inserts only Total, both outside a table and inside a cell with type 3 data. It should also check that automatic mode still pastes the table, that text mode with empty plain text still falls back to the table source, and that body-attribute data beside plain text does not stop the selection from being replaced.

@@ -4,7 +4,9 @@
  * the selection (a node list or a range) and the clipboard's type names. doExecute then tries
  * formats in a fixed priority: text attributes, table data against a selected node list, table
  * rows/columns/cells, body attributes, page-designer HTML, HTML Format, CSV, CSS, plain text, and
- * finally files or URLs. Most HTML paths end in pasteSource, which parses the string into a
+ * finally files or URLs. In AS_TEXT mode non-empty plain text moves ahead of table
+ * rows/columns/cells and everything after them.
+ * Most HTML paths end in pasteSource, which parses the string into a
  * fragment and spreads it into the target's head, body and body attributes. Each clipboard read
  * opens and disposes its own Clipboard, so every helper sees the clipboard's current contents.
  */
@@ -137,6 +139,10 @@
 		String attrData = getTextAttributeData();
 		if (attrData != null && attrData.length() > 0)
 			return false;
+		// Paste as text ignores the richer formats below when plain text is present, so it is
+		// buffered like any other plain-text paste.
+		if (getPreferredTextData() != null)
+			return super.bufferModelEvent();
 		String tableData = getTableData();
 		if (tableData != null && tableData.length() > 0)
 			return true;
@@ -459,11 +465,15 @@
 		short type = this.sType;
 		boolean tableCellsPaste = false;
 
+		// Non-null only for paste as text with plain text on the clipboard; the table,
+		// body-attribute, HTML, CSV and CSS data are then not used.
+		String textData = getPreferredTextData();
+
 		// Table data with a range: the loop finds the nearest enclosing table cell of the range
 		// end. Type 3 pastes rows and type 4 columns and return; type 5 sets tableCellsPaste;
 		// other types, or a range outside any cell, continue with srcData holding the table source
 		// to be pasted as HTML.
-		String srcData = getTableData();
+		String srcData = textData == null ? getTableData() : null;
 		if (srcData != null && srcData.length() > 0) {
 			int type2 = TableTransfer.getTableType(srcData);
 			srcData = TableTransfer.getTableSource(srcData);
@@ -509,10 +519,14 @@
 			}
 		}
 
-		// Only reached with no table data. Body-attribute data is used as-is and later keeps the
-		// selection from being deleted; otherwise page-designer HTML is tried.
+		// Preferred plain text is taken first. Otherwise, with no table data, body-attribute data
+		// is used as-is and later keeps the selection from being deleted; failing that,
+		// page-designer HTML is tried.
 		boolean isPastingBodyAttributesOnly = false; 
-		if(srcData==null){
+		if(textData!=null){
+			srcData = textData;
+		}
+		else if(srcData==null){
 			srcData = getBodyAttributeData();
 			if (srcData != null && srcData.length() > 0){
 				isPastingBodyAttributesOnly = true;
@@ -525,7 +539,8 @@
 			// Prefixing "<HTML><BODY>" gives the source an explicit BODY start so
 			// importElementsToBody can find a BODY element in the parsed fragment and insert its
 			// children.
-			if(isPastingBodyAttributesOnly==false)
+			// Preferred plain text stays bare, since the prefix would become part of the text.
+			if(isPastingBodyAttributesOnly==false && textData==null)
 				srcData = "<HTML><BODY>" + srcData; //$NON-NLS-1$
 		}
 		else {
@@ -945,6 +960,17 @@
 		}
 	}
 	/**
+	 * Plain text that paste as text takes ahead of table, body-attribute, HTML, CSV and CSS data.
+	 * Gives null in the other modes and when the clipboard has no plain text, so that the usual
+	 * priority applies.
+	 */
+	private String getPreferredTextData() {
+		if (sType != AS_TEXT)
+			return null;
+		String text = getTextData();
+		return text != null && text.length() > 0 ? text : null;
+	}
+	/**
 	 * Unlike the other readers this can return an empty string as well as null; callers check
 	 * both.
 	 */
